The mall tab has one test for its location listening. It switches to the home tab and back once, then expects exactly one city-found receiver from the tab. Two cases are left open. Nothing checks that the tab listens when it is shown from the start, before any switch. Nothing checks that several round trips leave one receiver rather than a growing number. A tab that listens only after coming back, or that stacks receivers on later returns, would pass today. I want both cases covered, with one shared way of counting the tab's receivers.

The last test signs in, launches the main screen on tab "1" through `Dortario_MianTest.launch`, clicks tab 0 and then tab 1, and runs the host for 300 ms. It then walks the receivers Robolectric holds for `MyApplication.ACTION_CITY_FOUND` and counts those whose class has `Dortario_Map` as its enclosing class. It expects that count to be 1. This pins down a single state: after exactly one hide-and-show cycle.

That leaves two weaknesses. The test never looks at the count before the first switch. A tab that registers only on its way back, and not when first shown, would give 0 at the start and 1 after the round trip. The assertion would pass, but the tab would miss the city fix on its first display. The test also stops after one cycle. Leaks in this kind of code often show up only on later returns. Take a tab that unregisters its receiver only on the first hide, say behind a once-only flag. It gives 1 at the start, 0 then 1 after the first trip, 2 after the second and 3 after the third. Today's test sees the 1 after the first trip and passes.

Both new cases need the same counting loop, and the comment in that loop explains why only receivers enclosed in `Dortario_Map` count. Copying the loop into three tests would triple that explanation. I move it into a private static helper next to the `@Before` method. It returns the count, and its comment carries the explanation. The existing test then ends with `assertEquals(1, mapLocationReceivers())` after its unchanged `Host.run(300)`. Its setup, clicks and expected value stay as they are, so no check gets looser.

The first new test signs in the same way, launches on tab "1" without clicking anything, runs the host for 300 ms and expects one receiver. The tab is probably the visible tab at that point, so it should already listen. If it does not, this test is the one that says so.

The second new test does three round trips of tab 0 then tab 1. It runs the host for 100 ms inside each trip so each trip's posted work settles before the next trip's clicks. It runs 300 ms at the end, like the existing test, and expects one receiver. Three trips are enough to show growth under the flag example above, where the count reaches 3, and they keep the test quick. One more trip would add nothing that the third does not already show.

I thought about also asserting that the count drops to 0 while tab 0 is shown. The tab may well keep listening while hidden by design, and nothing in this file says which is intended. Asserting it would invent a requirement. The new cases only pin down "exactly one, whenever the tab is shown". That is the same promise the existing test makes, now held at the start and after repeated use.

The header comment says the last test switches away and back and then counts the receivers. With three receiver tests that is no longer true, so I reword it to name all three: shown from the start, after one switch, and after several. Everything else in it stays.

The new code uses only what the file already imports and calls: `shadowOf`, `RuntimeEnvironment.getApplication()`, `BroadcastReceiver`, `Intent`, `Host.run`, `Seed.signedIn`, `Dortario_MianTest.launch` and `getTabWidget().getChildAt(...).performClick()`. No import changes. The helper is private, and no test name that other code might refer to changes.

@@ -2,9 +2,9 @@
  * Tests the mall tab. One test picks a mall from a list sorted by distance and expects the tab to
  * name it. Others check that a category opens only its own shops and that the mall logo opens the
  * mall page with its comments. One more checks that a keyword search closes its loading dialog
- * even with no fix. The last test switches away from the tab and back, then counts the location
- * receivers enclosed in Dortario_Map. Most tests first run 200 ms after seeding so the first
- * location fix is in place.
+ * even with no fix. The last tests count the location receivers enclosed in Dortario_Map: with the
+ * tab shown from the start, after one switch away and back, and after several. Most tests first
+ * run 200 ms after seeding so the first location fix is in place.
  */
 package com.dortario.mian;
 
@@ -47,6 +47,18 @@
 	@Before
 	public void server() {
 		StubServer.start();
+	}
+
+	/** Counts the receivers for the city-found broadcast whose enclosing class is Dortario_Map. */
+	private static int mapLocationReceivers() {
+		int receivers = 0;
+		for (BroadcastReceiver r : shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(
+				new Intent(MyApplication.ACTION_CITY_FOUND))) {
+			// Only receivers whose enclosing class is Dortario_Map are counted; the application's
+			// own receivers are ignored.
+			receivers += r.getClass().getEnclosingClass() == Dortario_Map.class ? 1 : 0;
+		}
+		return receivers;
 	}
 
 	@Test
@@ -137,6 +149,15 @@
 		assertTrue(Host.texts(page).contains("阿强"));
 	}
 
+	/** Shown from the start, before any switch, the tab already listens for the location once. */
+	@Test
+	public void onTheTabFromTheStartItListensForTheLocationOnce() {
+		Seed.signedIn("1", "1");
+		Dortario_MianTest.launch("1");
+		Host.run(300);
+		assertEquals(1, mapLocationReceivers());
+	}
+
 	/** Leaving the tab for the home tab and coming back leaves one location receiver of the tab. */
 	@Test
 	public void backOnTheTabItListensForTheLocationOnce() {
@@ -146,13 +167,20 @@
 		mian.getTabWidget().getChildAt(0).performClick();
 		mian.getTabWidget().getChildAt(1).performClick();
 		Host.run(300);
-		int receivers = 0;
-		for (BroadcastReceiver r : shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(
-				new Intent(MyApplication.ACTION_CITY_FOUND))) {
-			// Only receivers whose enclosing class is Dortario_Map are counted; the application's
-			// own receivers are ignored.
-			receivers += r.getClass().getEnclosingClass() == Dortario_Map.class ? 1 : 0;
+		assertEquals(1, mapLocationReceivers());
+	}
+
+	/** Several round trips to the home tab still leave one location receiver of the tab. */
+	@Test
+	public void afterSeveralReturnsToTheTabItStillListensOnce() {
+		Seed.signedIn("1", "1");
+		Dortario_Mian mian = Dortario_MianTest.launch("1");
+		for (int i = 0; i < 3; i++) {
+			mian.getTabWidget().getChildAt(0).performClick();
+			mian.getTabWidget().getChildAt(1).performClick();
+			Host.run(100);
 		}
-		assertEquals(1, receivers);
+		Host.run(300);
+		assertEquals(1, mapLocationReceivers());
 	}
 }
